When someone is looking at one of their wish lists in the favourites pager and opens the wish-list screen from there, they lose their place. On return the pager sits on its default tab, even if they created and deleted nothing. People with several lists have to find the same one again each time. Coming back should show the tab they were on, as long as the number of pages has not changed. If a list was added, the existing jump to the newest one must still win. Returning from product details or the shop should behave as it does now.

The gap starts in openWishLists. It calls saveSelectedWishListState with shouldSetState = false, and that branch sets selectedWishList and selectedWishListPosition to null and shouldBackToSpecificList to false. The only thing recorded on the way out is wishListsCount, which exists so that isTabSwitchNeeded can spot a newly added list. Nothing says which page the user was looking at, so applyTabState cannot bring them back to it.

Leaving for product details is already handled well. saveSelectedWishListState with true stores binding.viewPager.currentItem, and applyTabState selects that tab again in its else branch. The wish-list screen needs something similar but weaker, because it is also the place where lists get created. A list that has just been created should still be shown through the delayed selection of tab 2.

The obvious shortcut is to pass shouldSetState = true from openWishLists. I reject it because shouldBackToSpecificList sends applyTabState straight into the branch that restores the saved tab, and the switch to tab 2 sits in the other branch. Someone who creates a list would land on their old tab instead of the new list. So I keep that flag for product details and store the tab for this route separately.

I also consider finding the list again by identity, which would be the most precise approach. The pager adapter has getWishListIdAt, but its result is kept in a field called selectedWishListPosition and passed to setFragmentItemPosition. I am therefore not confident that it is a stable list id, and I don't want to build a lookup on that guess. An index together with the page count needs only values whose meaning is clear.

The page count is what makes the index safe enough to use. If the pager has as many pages as it had when the user left, the index most likely still points to the same list. If the count differs, the pages may have shifted, and selecting the old index could open a different list without any hint to the user. In that case I leave the default tab 1 selected, which is what happens today.

Take a pager with 6 pages and the user on page 4. Today openWishLists leaves selectedWishList null and shouldBackToSpecificList false, so on return, with no new list to show, the pager stays on tab 1. With the new lines viewedTabIndex becomes 4 and viewedTabPageCount becomes 6. When the lists load again and the pager still has 6 pages, selectViewedTab selects tab 4.

Now take the same start with a list created on the other screen, so the pager comes back with 7 pages. The branch that selects tab 2 after 200 ms runs as before, and selectViewedTab isn't called at all because it sits in the else of that check. Even if that check did not ask for a switch, 7 does not equal 6, so the old index would not be used. If a list is deleted instead, the pager has 5 pages, the comparison fails as well, and tab 1 stays selected.

Pages 0 and 1 need no storage. Tab 1 is the default, and page 0 is not meant to stay selected, so rememberViewedTab only stores a page greater than 1. Because saveSelectedWishListState first calls forgetViewedTab, a user who leaves from page 1 does not inherit an index from an earlier visit. The order inside openWishLists matters for the same reason: the reset has to come before the new value is stored.

Putting the reset at the top of saveSelectedWishListState, outside its if, covers both values of shouldSetState. Leaving for product details therefore drops any older index, and so does the shop route, which also goes through this function with false. Neither route stores a new index, so both keep their current outcome. The product details route goes on using selectedWishList and the saved item position.

I deliberately do not clear the index once it has been used. When the view is rebuilt, the LiveData probably delivers the lists it already holds before the reloaded ones arrive, and each delivery selects tab 1 before anything else. An index cleared after the first delivery would be gone by the second, and the user would end up on tab 1 after all. The cost is that the index survives until the next navigation that goes through saveSelectedWishListState, so a view rebuilt in between returns to that tab even if the user has swiped elsewhere since. selectedWishList is also kept after it is used, so I accept this.

Both new values have to survive process death while the wish-list screen is open, so they are @State fields with @JvmField like their neighbours. They start at null and -1, so a fragment with nothing stored behaves as before. WishListPagerAdapter creates this fragment with ProductsListFragment(), and that call keeps working because the constructor is untouched. One limit remains: deleting one list and creating another leaves the count equal, and the index may then point to a neighbouring list. I consider that rare and harmless.

A test should pin down four returns from the wish-list screen: an unchanged count restores the tab, a larger count ends on tab 2, a smaller count ends on tab 1, and leaving from page 1 after an earlier visit from page 4 ends on tab 1. It should also deliver the lists twice in the unchanged case, to guard the decision not to clear the index. Another check is that product details still restores its own tab after an earlier visit to the wish-list screen. It also has to be checked by hand that opening the screen from the pager leaves currentItem on the viewed page, because a momentary move to page 0 would mean that nothing is stored.

@@ -6,7 +6,9 @@
  * analytics. Product actions share mutable state: click callbacks set currentDialog,
  * currentActionItem and selectedProduct before calling the view model, and the matching result
  * observer reads and clears them. Several observers reset their LiveData after handling a value,
- * and icepick-saved fields remember which tab to restore after navigating away.
+ * and icepick-saved fields remember which tab to restore after navigating away. The tab saved for
+ * product details is always restored; the one saved for the wish-list screen is restored only when
+ * no switch to the newest list is due and the number of pages is unchanged.
  */
 package pl.valvotra.mobile.ui.favourites.productsList
 
@@ -97,6 +99,22 @@
     var selectedWishListPosition: Int? = null
 
     /**
+     * Pager index of the tab that was open when the user left for the wish-list screen; null means
+     * nothing was remembered. Unlike selectedWishList, it never overrides the switch to tab 2.
+     */
+    @State
+    @JvmField
+    var viewedTabIndex: Int? = null
+
+    /**
+     * Number of pager pages at the moment viewedTabIndex was stored; -1 means nothing was
+     * remembered. selectViewedTab ignores the index when the pager holds a different number.
+     */
+    @State
+    @JvmField
+    var viewedTabPageCount: Int = -1
+
+    /**
      * When set and the pager no longer contains this id, isTabSwitchNeeded returns true.
      */
     @State
@@ -456,6 +474,10 @@
                 Handler().postDelayed({
                     _binding?.tabLayout?.getTabAt(2)?.select()
                 }, 200)
+            } else {
+                // No newest list has to be shown, so the tab left for the wish-list screen can be
+                // reopened.
+                selectViewedTab()
             }
         } else {
             // Restores the tab the user left for product details and passes the saved value to the
@@ -467,6 +489,20 @@
                 }
 
             }
+        }
+    }
+
+    /**
+     * Reopens the tab stored by rememberViewedTab, provided the pager has as many pages as it had
+     * then. With a different count the index may belong to another list, so the default tab 1
+     * stays selected.
+     */
+    private fun selectViewedTab() {
+        val tabIndex = viewedTabIndex ?: return
+        // The index is kept after use: wishlistsResult can deliver the lists more than once after
+        // the view is rebuilt, and applyTabState selects tab 1 first on every delivery.
+        if (wishListPagerAdapter.count == viewedTabPageCount) {
+            binding.tabLayout.getTabAt(tabIndex)?.select()
         }
     }
 
@@ -910,9 +946,11 @@
 
 
     private fun openWishLists() {
-        // Clears the saved tab and records the current list count, so that on return
-        // isTabSwitchNeeded can spot a newly added list.
+        // Clears the tab saved for product details and records the current list count, so that on
+        // return isTabSwitchNeeded can spot a newly added list. The viewed tab is remembered after
+        // the clearing, which would otherwise drop it, and is used when no list was added.
         saveSelectedWishListState(shouldSetState = false)
+        rememberViewedTab()
         wishListsCount = model.wishlistCount.value ?: 0
         editedWishListId = null
         BaseNavigator.showWishList(activity)
@@ -937,7 +975,26 @@
         )
     }
 
+    /**
+     * Stores the current page and the page count for selectViewedTab. Pages 0 and 1 are not stored,
+     * because tab 1 is the default and page 0 is not meant to stay selected.
+     */
+    private fun rememberViewedTab() {
+        val currentPage = binding.viewPager.currentItem
+        if (currentPage > 1) {
+            viewedTabIndex = currentPage
+            viewedTabPageCount = wishListPagerAdapter.count
+        }
+    }
+
+    private fun forgetViewedTab() {
+        viewedTabIndex = null
+        viewedTabPageCount = -1
+    }
+
     private fun saveSelectedWishListState(shouldSetState: Boolean) {
+        // Every navigation that gets here makes an earlier remembered tab out of date.
+        forgetViewedTab()
         if (shouldSetState) {
             // Both values come from the pager page that is current at the moment of navigation.
             selectedWishList = binding.viewPager.currentItem
